When the storage fills up or fails while the email is being saved, the app logs success and can leave an empty file or a cut-off address behind. A failed save should be logged as failed and leave no partial address, so nobody gets a wrong email later.

The save goes through a PrintWriter, and that class does not throw when print or close hits an I/O error. It only sets an internal flag, which nothing here reads. The catch for IOException therefore covers opening the file and nothing after it. Since print may merely buffer the text, the real write can happen as late as close in the finally block, after the "Wrote %s to file %s" message has already been logged.

Take anna@example.com on a storage that accepts only the first five bytes. Today the log says the whole address was written, close fails silently, and the file holds "anna@". With no space at all, the file is created and stays empty. With the new logic, checkError flushes the text and returns true, complete stays false, a warning is logged, and the file is deleted once the writer is closed. On a healthy storage checkError returns false, the same success message appears, and the file holds anna@example.com without a line terminator, as now.

I considered a writer that throws, but PrintWriter already offers checkError, so the output class and its default encoding can stay. I also considered keeping the previous address when a save fails. That would leave a stale value that looks valid, whereas an absent file is an honest miss. AuthLandingFragment takes its email from readEmail, which probably turns to the other copy when one is missing. Because writeEmail handles the external file first, a failed internal save could then still yield the new address; that fallback has to be checked in the read path.

The deletion comes after the finally block so that the writer is closed by then. If opening fails, the existing warning is still logged and complete is false, so the deletion runs there too and is harmless when no file exists. The method still returns normally on an I/O error, so callers of writeEmail need no new handling, but its comment should state what a failed save leaves behind. A test should pin down that a normal save stores the exact text, and that a write failing after a successful open leaves no file. The second case needs a full or faulty target, which is probably awkward to set up in a plain unit test.

@@ -73,7 +73,8 @@
 
     /**
      * Writes the external file first, then the internal one. A null email deletes both files and
-     * writes nothing.
+     * writes nothing. A file that cannot be written in full is removed, so that it does not keep
+     * part of an email.
      */
     public void writeEmail(String email) {
         if (fraudControlFileExternal != null) {
@@ -131,20 +132,33 @@
         // Create parent directories
         fraudControlFile.getParentFile().mkdirs();
 
+        boolean complete = false;
         PrintWriter output = null;
         try {
             output = new PrintWriter(fraudControlFile);
             // print adds no line terminator. readLine still reads the whole value back as its
             // first line.
             output.print(email);
+            // PrintWriter does not throw when a write fails. checkError flushes the text and
+            // tells whether anything went wrong.
+            complete = !output.checkError();
 
-            Log.d(LOGTAG, String.format("Wrote %s to file %s", email, fraudControlFile.getName()));
+            if (complete) {
+                Log.d(LOGTAG, String.format("Wrote %s to file %s", email, fraudControlFile.getName()));
+            } else {
+                Log.w(LOGTAG, "Unable to write the whole email to file " + fraudControlFile.getName());
+            }
         } catch (IOException e) {
             Log.w(LOGTAG, "Unable to write predefined email with exception", e);
         } finally {
             if (output != null) {
                 output.close();
             }
+        }
+
+        // A cut-off email would be read back as a real one, while a missing file is just a miss.
+        if (!complete) {
+            fraudControlFile.delete();
         }
     }
 
